The unbind-success panel stays on screen until the player taps the confirm button or the close icon. There is nothing more to decide after an unbind succeeds, so the panel should be able to dismiss itself after a number of seconds that the host chooses. While that countdown runs, the confirm button should show the seconds left. A manual tap during the countdown must still close the panel exactly once, with no second callback when the timer would have expired. Hosts that never ask for auto-close should see no difference.

Today the panel has two ways to finish, and both need the player. `onClick` compares the clicked view's id with the ids resolved for "kz_bindsuc_account_close_image" and "kz_unbind_succeed". Either match calls `closeClick`, which calls `mListener.OnUnBindSucceedClose()`. The panel has no notion of time. The confirm button keeps whatever text the layout gave it. For a screen that only reports success, waiting on a tap is an extra step. The host cannot ask the view to go away by itself without building its own timer around it.

I want a countdown owned by the view. The host calls a public method with a number of seconds. The button label gets the remaining seconds appended and updates once per second. When the count reaches zero, the panel takes the same `closeClick` path a tap would. Using that one path matters. The file's header promises that every way out ends in the single `OnUnBindSucceedClose` callback, and an automatic close should not be a new exit the host has to handle.

The timer runs on an `android.os.Handler` bound to `Looper.getMainLooper()`. The button is a view, so the tick has to run on the UI thread. A main-looper handler does that with no extra thread and no extra library, and `removeCallbacks` gives a clean cancel. A `java.util.Timer` would tick on a background thread, and every label update would have to be posted back to the main thread anyway. So the handler is the simpler choice. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The state is small: seconds left, a flag saying a countdown is running, and the original button label. The label has to be captured before the first countdown text overwrites it. `initListener` is where `unbindYes` is looked up, so I read `unbindYes.getText()` there. `initListener` is probably called from the `KZBindBaseView` constructor, before this subclass's field initializers run. That means any field written inside it must have no explicit initializer, or the initializer would wipe the value afterwards. So the label field and the running flag are declared bare and start at their defaults. The handler and the tick `Runnable` do have initializers, but nothing touches them until the host starts a countdown, which happens after construction.

The main danger is a double close. Suppose the player taps the button while a tick is still queued. The tap closes the panel, and then the tick fires again and either closes it a second time or keeps rewriting the label of a dismissed view. To prevent this, `closeClick` first stops the countdown, which removes the pending tick and restores the label, and only then calls the listener. When the countdown itself reaches zero, it calls `closeClick` too. The stop there is harmless because nothing else is queued at that point. In both cases the listener runs once.

Stopping a countdown puts the original label back, but only when a countdown was actually running. If `closeClick` restored the label unconditionally, it would set the button text even for hosts that never used auto-close. That is harmless, but it does work nobody asked for. The running flag keeps the no-countdown path exactly as it behaves today, apart from one `removeCallbacks` call on an empty queue.

Starting a countdown first stops any running one. Calling the start method twice therefore restarts from the new value instead of queuing two ticks that would each count down. A value of zero or below means no auto-close: after the stop, the method returns. That also gives hosts a way to cancel by passing 0, next to the explicit stop method, which stays public so a host can end the countdown early, for example when the panel is hidden some other way.

Example: the layout labels the button "OK" and the host calls the start method with 3. The button shows "OK (3)" immediately, "OK (2)" after one second and "OK (1)" after two. After three seconds the tick drops the count to 0 and calls `closeClick`. The label goes back to "OK" and `OnUnBindSucceedClose` fires once. With the current code the button says "OK" the whole time, and nothing happens until a tap.

Second example: same start with 3, but the player taps the button at about 1.5 seconds while "OK (2)" is showing. `onClick` matches "kz_unbind_succeed" and calls `closeClick`. The pending tick is removed, the label returns to "OK" and the listener fires once. The queued tick never runs, so the callback does not repeat at the 2-second mark.

Some things stay as they are. `onClick` still resolves ids by name on each click and ignores other views. The back icon still has no handler. Both listener setters still write the same field. `adjustViewsLayout` still sizes the button from `VIEW_BUTTON_WIDTH * ratioWidth`. The appended text is short, a space, two parentheses and the digits of the seconds left, so it should fit in the existing width for normal labels, though a long localized label could wrap. `closeClick` still calls the listener without a null check. That makes the existing rule stricter: a listener must be set before a countdown is started, not just before a tap, or the expiring countdown throws. I add that to the header comment and extend the comment's description of the panel to cover auto-close.

I do not add a method to `KZOnUnBindSuccessListener`. A host implementing that interface would stop compiling if it gained another abstract method. Reusing `OnUnBindSucceedClose` also keeps the host's close handling in one place whether the panel closed by tap or by time.

A test should pin down a few things. The label sequence for a start with 3 and the restoration afterwards. Exactly one listener call when the timer expires. Exactly one listener call when a tap interrupts the countdown, with no tick running afterwards. A second start replacing the first, not stacking with it. A start with 0 or a negative value leaving the label untouched and never calling the listener. With a Robolectric-style main looper, time can be advanced in one-second steps and the text and callback count checked at each step.

@@ -1,13 +1,18 @@
 /*
- * Shows an unbind-success panel whose close icon and confirm button both end in one
- * OnUnBindSucceedClose callback. initListener finds the caption bar, back icon, close icon and
+ * Shows an unbind-success panel whose close icon, confirm button and optional auto-close
+ * countdown all end in one OnUnBindSucceedClose callback. While a countdown runs, the confirm
+ * button shows the seconds left after its original label; a tap cancels the countdown before
+ * closing, so the callback fires once. initListener finds the caption bar, back icon, close icon and
  * button by resource name through KZSDKResourceReader and registers clicks on two of them.
  * adjustViewsLayout later resizes those widgets, so initListener must have filled the fields
- * first. A listener must be set before any tap, since closeClick calls it without a null check.
+ * first. A listener must be set before any tap or countdown start, since closeClick calls it
+ * without a null check.
  */
 package com.vellavik.bindgamesdk.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +33,30 @@
 	private Button unbindYes;
 
 	private KZOnUnBindSuccessListener mListener;
+
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+	// Set in initListener, which may run before field initializers, so no initializer here.
+	private CharSequence unbindYesLabel;
+
+	private boolean mCountingDown;
+
+	private int mSecondsLeft;
+
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				closeClick();
+			} else {
+				showCountdownLabel();
+				mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+			}
+		}
+	};
 
 	public interface KZOnUnBindSuccessListener {
 		void OnUnBindSucceedClose();
@@ -58,6 +87,7 @@
 
 		unbindYes = (Button) mView.findViewById(KZSDKResourceReader.getId(
 				mContext, "kz_unbind_succeed"));
+		unbindYesLabel = unbindYes.getText();
 
 		// The back icon gets no click handler, so only the button and close icon respond.
 		unbindYes.setOnClickListener(this);
@@ -101,7 +131,39 @@
 		unbindYes.setLayoutParams(unbindParams);
 	}
 
+	/**
+	 * Closes the panel by itself after the given number of seconds, showing the seconds left on
+	 * the confirm button. A new call restarts the countdown; zero or less only cancels it.
+	 */
+	public void startAutoClose(int seconds) {
+		stopAutoClose();
+		if (seconds <= 0) {
+			return;
+		}
+		mSecondsLeft = seconds;
+		mCountingDown = true;
+		showCountdownLabel();
+		mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels a running countdown and restores the confirm button's original label.
+	 */
+	public void stopAutoClose() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		if (mCountingDown) {
+			mCountingDown = false;
+			unbindYes.setText(unbindYesLabel);
+		}
+	}
+
+	private void showCountdownLabel() {
+		unbindYes.setText(unbindYesLabel + " (" + mSecondsLeft + ")");
+	}
+
 	public void closeClick() {
+		// Stop first so a queued tick cannot close the panel a second time.
+		stopAutoClose();
 		mListener.OnUnBindSucceedClose();
 	}
 
